A publish that goes wrong before its commit can be left hanging for good. If the credentials request answers with anything but success, nothing is shown and the publisher is never released. A failed try request only shows a toast: the publisher stays held, and the remaining files keep uploading towards a commit that can never happen. A commit answer that is not a success releases the publisher silently. When two failures overlap, the publisher is released twice. Every failure before polling should show the usual failure toast once, release the publisher exactly once, and stop the remaining steps.

The task is a chain of asynchronous steps. It fetches credentials, then starts the try request and the uploads side by side, then commits, then polls. Each step only starts from the previous step's callback. So any callback that ends without going on and without releasing the publisher leaves the publish stuck. Whatever holds the publisher then never hears that it is over. Going through the failure branches one by one, the handling is uneven.

onUploadCredentialsResponse is documented as ending "the chain here without a toast or a release" when the answer is not a success or the data is null. onUploadCredentialsError shows a toast and logs, but it does not release. onTryMomentError is documented as not releasing either. The catch in run() only toasts and logs. So do the JSONException catches after commitMoment2, both in onTryMomentResponse and in the branch of g that follows the last file. onCommitResponse releases in every case, but a non-success answer gets no toast at all. The user sees the progress stop and nothing else.

The other half of the problem is what happens after one branch has failed. Take a try request that errors while uploads are still running. Today onTryMomentError shows the toast and returns. The body of g keeps calling addProgress, posting TaskPositionHolder events and starting the next file. After the last file it sets allUploaded and calls commitMoment2. The guard there finds commitToken empty and does nothing. The uploads waste bandwidth, progress events go to a publish that has already failed, and release is never called. The opposite case exists too. Suppose the body of a (which logs onUploadFailed) releases the publisher, and later the try or credentials path also gives up. With the paths that already release, that means a second toast and a second release. There is nothing that says the publish has already ended.

I want one place that ends the publish. It takes the exact toast text each branch shows today, so no message changes. It shows the toast, calls publisher.release(), and records that the publish has failed. It does this only the first time it is called. Every failure branch before polling goes through it. The body of g checks the flag before it adds progress, so after a failure it neither starts another file nor commits. commitMoment2 also refuses to commit once the flag is set. That covers a try answer that arrives after an upload has already failed.

The alternative the code suggests is simpler: add publisher.release() to each branch that lacks it. That fixes the hanging cases, but it makes double release more likely, not less. With the try error and a failing upload both releasing, two overlapping failures would always release twice. It also does nothing about uploads that keep going after a failure. A shared terminal state is the smallest thing that handles both problems.

Threading matters here. Network answers are observed on the main thread. The upload callbacks come from the VOD client, and they probably arrive on its own thread. The callbacks in uploadFile already show toasts from there, so this is not new. Because of that, the flag should be volatile and the ending method synchronized, so that a failure from each side cannot both pass the check. The release runs under that lock. That is cheap, and it only ever happens once per task.

The success paths stay as they are. onCommitResponse still starts polling and releases on success, and that is the only normal end. I restructure it so success releases directly and returns, while the fall-through goes through the shared failure path. That gives a non-success commit the same failure toast as the other branches. onCommitError already toasted and released, so routing it through the same method keeps its text and adds only the once-only guard. Polling runs after release and is outside this task. Its own dead ends are a separate matter.

Credentials handling gets the same shape as onTryMomentResponse. On success it does what it does today and then returns. Anything else falls through to a failure with the plain publish_fail text, which onTryMomentResponse already uses for the same situation. If tryMoment2 throws inside the success consumer, RxJava probably routes that to the error consumer. onUploadCredentialsError now ends the publish, so that case is covered as well.

The static modifiers on onTryMomentError and onUploadCredentialsError have to go, because both now reach instance state. The method references are written as lambdas like error -> onTryMomentError(error), so the subscriptions compile unchanged. The class is still built the same way, with new MomentUploadTask(this, tasks), by the two publishing tasks, and nothing public changes.

Here are two concrete cases. First, the credentials request returns result_code "fail". Today the consumer falls out of the nested ifs with no toast, no release and no upload. The publisher stays held indefinitely. With the new code the user gets the publish_fail toast, and release is called once. Second, three files are uploading, the try request errors, and then the second file's upload fails. Today that gives the toast with the error message, then the toast with s1 and a single release from the body of a. The third file never starts only because the second failed. If the second had succeeded instead, the third would upload and no release would ever happen. With the new code the try error toasts and releases right away. The second file's failure is ignored, so there is no second toast or release. A success of that file returns before any progress is added, so no further file starts and no commit is sent.

The comments have to follow the code. The javadoc on onTryMomentError says the publisher is not released, and the one on onUploadCredentialsResponse says there is no toast or release. The onCommitResponse javadoc and the remarks in h, in the commitMoment2 guard and beside the first uploadFile call need wording that mentions the failed state.

Some edge cases I leave alone. The file that is uploading when the failure happens keeps going, because the client offers nothing here that I know stops it. Its result is simply ignored. A success answer with an empty commit token still leaves the commit waiting. needCommit is stored but unused, and I would rather not guess what tryResult means. The token-expired body, h, keeps its own text with "token expired" appended.

A test should use a stub publisher that counts release calls and toasts. It should check that a non-success credentials answer releases once, and that a try error followed by an upload failure releases once and toasts once. A try error followed by a successful upload must not start another file or call commitMoment. A non-success commit must release once and show the failure text. The normal path should still commit exactly once and release once.

@@ -91,6 +91,11 @@
      * Delay in milliseconds before each one-shot status query.
      */
     private long pollInterval = 3000;
+    /**
+     * Set by fail once the publish has failed; later callbacks stop the chain instead of going on,
+     * and the failure toast and release happen only the first time.
+     */
+    private volatile boolean failed = false;
 
     public MomentUploadTask(PublishTaskBase publisher, List<MediaTask> mediaList) {
         this.publisher = publisher;
@@ -104,9 +109,23 @@
         try {
             getUploadCredentials3();
         } catch (JSONException e) {
-            ToastUtils.showShortToast(ApplicationHolder.application.getString(R.string.publish_fail) + e.getMessage());
+            fail(ApplicationHolder.application.getString(R.string.publish_fail) + e.getMessage());
             Logger.e(e, "");
         }
+    }
+
+    /**
+     * Ends the publish after a failure: shows the given toast text and releases the publisher.
+     * Only the first call does this, so overlapping failures from the try request, the uploads or
+     * the commit neither toast twice nor release the publisher twice.
+     */
+    private synchronized void fail(String toastText) {
+        if (failed) {
+            return;
+        }
+        failed = true;
+        ToastUtils.showShortToast(toastText);
+        publisher.release();
     }
 
     private void tryMoment2() throws JSONException {
@@ -176,34 +195,34 @@
                     commitToken = response1.commitToken;
                     Logger.d("tryMoment() response data = %s", JsonUtils.getInstance().toJson(response.data));
                     try {
-                        // This commits only if all files are already uploaded; otherwise the
-                        // upload callback commits later.
+                        // This commits only if all files are already uploaded and nothing has
+                        // failed; otherwise the upload callback commits later.
                         commitMoment2();
                     } catch (JSONException e) {
-                        ToastUtils.showShortToast(ApplicationHolder.application.getString(R.string.publish_fail) + e.getMessage());
+                        fail(ApplicationHolder.application.getString(R.string.publish_fail) + e.getMessage());
                         Logger.e(e, "");
                     }
                     return;
                 }
             }
         }
-        ToastUtils.showShortToast(ApplicationHolder.application.getString(R.string.publish_fail));
-        publisher.release();
-    }
-
-    /**
-     * Only a toast and a log happen here; the publisher is not released on this path.
-     */
-    private static void onTryMomentError(Throwable error) throws Throwable {
-        ToastUtils.showShortToast(ApplicationHolder.application.getString(R.string.publish_fail) + error.getMessage());
+        fail(ApplicationHolder.application.getString(R.string.publish_fail));
+    }
+
+    /**
+     * Ends the publish with a failure toast and a released publisher, so the uploads still running
+     * stop instead of heading for a commit that can no longer happen.
+     */
+    private void onTryMomentError(Throwable error) throws Throwable {
+        fail(ApplicationHolder.application.getString(R.string.publish_fail) + error.getMessage());
         Logger.e(error, "tryMoment() response");
     }
 
 
     private void commitMoment2() throws JSONException {
         // Called both after the try response and after the last upload; the guard lets only the
-        // call that finds both done go ahead.
-        if (!TextUtils.isEmpty(commitToken) && allUploaded) {
+        // call that finds both done go ahead, and never once the publish has failed.
+        if (!failed && !TextUtils.isEmpty(commitToken) && allUploaded) {
             PublishService service = TaskFactory.getPublishService();
             JSONObject obj = new JSONObject();
             obj.put("user_uuid", ComponentManager.getInstance().getUserComponent().getUserUuid());
@@ -219,23 +238,25 @@
     }
 
     /**
-     * The publisher is released in every case. On success, polling is started first and later
-     * still reads the publisher for the uuid and settings.
+     * The publisher is released in every case, and any answer but success also shows the failure
+     * toast. On success, polling is started first and later still reads the publisher for the
+     * uuid and settings.
      */
     private void onCommitResponse(BaseResponseInfo info) throws Throwable {
         if (info != null) {
             if ("success".equals(info.result_code)) {
                 startPolling();
                 Logger.d("commitMoment() success");
-            }
-        }
-        publisher.release();
+                publisher.release();
+                return;
+            }
+        }
+        fail(ApplicationHolder.application.getString(R.string.publish_fail));
     }
 
     private void onCommitError(Throwable error) throws Throwable {
-        ToastUtils.showShortToast(ApplicationHolder.application.getString(R.string.publish_fail) + error.getMessage());
+        fail(ApplicationHolder.application.getString(R.string.publish_fail) + error.getMessage());
         Logger.e(error, "commitMoment() response");
-        publisher.release();
     }
 
     @NonNull
@@ -298,7 +319,8 @@
     }
 
     /**
-     * A non-success answer or null data ends the chain here without a toast or a release.
+     * A non-success answer or null data ends the publish here with a failure toast and a released
+     * publisher.
      */
     private void onUploadCredentialsResponse(BaseResponse response) throws Throwable {
         if (response != null) {
@@ -320,15 +342,17 @@
                     }
                     publisher.setTotalWork(totalSize);
                     // Starts at uploadIndex 0; each finished upload calls uploadFile again for the
-                    // next index.
+                    // next index unless the publish has failed in the meantime.
                     uploadFile();
-                }
-            }
-        }
-    }
-
-    private static void onUploadCredentialsError(Throwable error) throws Throwable {
-        ToastUtils.showShortToast(ApplicationHolder.application.getString(R.string.publish_fail) + error.getMessage());
+                    return;
+                }
+            }
+        }
+        fail(ApplicationHolder.application.getString(R.string.publish_fail));
+    }
+
+    private void onUploadCredentialsError(Throwable error) throws Throwable {
+        fail(ApplicationHolder.application.getString(R.string.publish_fail) + error.getMessage());
         Logger.e(error, "getUploadCredentials() response");
     }
 
@@ -346,10 +370,10 @@
             @Override
             public void h() {
                 OSSLog.logError("onExpired ------------- ");
-                ToastUtils.showShortToast(ApplicationHolder.application.getString(R.string.publish_fail) + "token expired");
+                // This body and the body of a both end the publish through fail, which shows the
+                // toast and releases the publisher only if nothing has failed before.
+                fail(ApplicationHolder.application.getString(R.string.publish_fail) + "token expired");
                 Logger.e("onUploadTokenExpired");
-                // This body and the body of a both show a toast and release the publisher.
-                publisher.release();
             }
 
             @Override
@@ -357,6 +381,11 @@
                     com.alibaba.sdk.android.vod.upload.model.h_2 uploadResult) {
                 OSSLog.logDebug("onsucceed ------------------" + uploadFileInfo.d());
                 Logger.d("onUploadSucceed index = %d, path = %s, Uri = %s", uploadIndex, mediaList.get(uploadIndex).zipPath, mediaList.get(uploadIndex).uri);
+                // Once the publish has failed the chain stops here: no progress, no next file and
+                // no commit for a publisher that has already been released.
+                if (failed) {
+                    return;
+                }
                 // Progress grows by the compressed size, the same measure setTotalWork summed, so
                 // the last file brings progress up to the total.
                 publisher.addProgress(new File(mediaList.get(uploadIndex).zipPath).length());
@@ -371,7 +400,7 @@
                         allUploaded = true;
                         commitMoment2();
                     } catch (JSONException e) {
-                        ToastUtils.showShortToast(ApplicationHolder.application.getString(R.string.publish_fail) + e.getMessage());
+                        fail(ApplicationHolder.application.getString(R.string.publish_fail) + e.getMessage());
                         Logger.e(e, "");
                     }
                 }
@@ -380,9 +409,8 @@
             @Override
             public void a(com.alibaba.sdk.android.vod.upload.model.e_2 uploadFileInfo, String s, String s1) {
                 OSSLog.logError("onfailed ------------------ " + uploadFileInfo.d() + " " + s + " " + s1);
-                ToastUtils.showShortToast(ApplicationHolder.application.getString(R.string.publish_fail) + s1);
+                fail(ApplicationHolder.application.getString(R.string.publish_fail) + s1);
                 Logger.e("onUploadFailed ------------------ " + uploadFileInfo.d() + " " + s + " " + s1);
-                publisher.release();
             }
 
             @Override
